The book search shows only the first 20 results for a keyword. The request always asks for page 1, and the total page count the server sends back is ignored. Anyone whose book is not among the first 20 matches cannot reach it except by guessing a narrower keyword. Scrolling to the bottom of the result list should fetch the next page of the same search and append it, until the server has no more pages. Starting a new search should still replace the list, and the existing "no results" and error toasts should keep working.

Today `search` builds a request with the trimmed keyword, a fixed `pageindex` of 1 and a `pagesize` of 20, and hands it to `NovelListRequest.getNovels`. The callback that carries data also receives `totalPage`, but nothing reads it. The list is cleared, refilled from `datas` and pushed to the adapter through `update(results)`. The code even comments that nothing pages further. So a search for a common word that the server splits across several pages only ever shows the first 20 books.

The server already supports paging through the `pageindex` parameter and reports how many pages exist. The missing part is entirely on the client: remembering which search is active, which page has been loaded and how many pages there are, and asking for the next one at the right moment. The right moment is when the user reaches the end of the list, which the `ListView` reports through an `AbsListView.OnScrollListener`. That listener needs one new import.

I split the request into two parts. `search` starts a fresh query. It stores the keyword, resets the page counters and asks for page 1. A separate page loader sends the actual request for a given page, always with the stored keyword rather than whatever is currently in `etKeyword`. If the user edits the text box without pressing search and then scrolls, the next page still belongs to the results on screen. A small `loadMore` checks that no request is in flight, that a search exists, and that `pageIndex < totalPages` before asking for `pageIndex + 1`. The scroll listener calls it whenever the last visible item reaches `totalItemCount`, as long as the list is not empty.

I considered reading the keyword from the edit text on every page load, since `onClick` already does that. It would mix pages from two different queries into one list, so I rejected it. I also considered a "load more" button or footer view. The layout would have to change for that, and scrolling is what a list user already does, so the scroll listener is the smaller and more natural fit.

Overlapping requests need care. Once paging exists, a user can press search while page 2 of the previous search is still loading. If that late response arrived after the new page 1, it would be appended to the new results. I keep a `searchId` counter that `search` increments. Each page request captures the value at send time, and both callbacks drop their response when it no longer matches. The `loading` flag is only cleared by a response from the current search, so a stale reply cannot unblock paging for the new query. `search` also sets `pageIndex` and `totalPages` to 0, so scrolling over the old rows before the new page 1 arrives cannot trigger a request.

The callback now branches on the page it asked for. For page 1 it clears `results` first, exactly as before. Then, if books came back, it appends them and calls `searchAdapter.update(results)`. The existing comment says the adapter works on this very list, so appending and updating grows the visible list in place. An empty page 1 keeps the old behaviour: the adapter is refreshed over the now-empty list and the "没有找到相关书籍" toast appears. An empty later page shows no toast, because earlier results are still on screen. In every empty case `totalPages` is set to the page just loaded, so a server that overstated the count cannot cause endless requests.

Failures keep showing `codemessge` as a toast, now only for the current search. `pageIndex` is not advanced on failure, so a failed page after the first is requested again the next time the user scrolls to the end. That is a reasonable retry without a separate button.

Take a keyword where the server answers page 1 with 20 books and `totalPage` 3. Under the present code the list shows 20 books, and scrolling to the bottom does nothing. Under the new code, reaching the last row sends `pageindex` 2 with the same keyword. The next 20 are appended, giving 40, and then page 3 follows. At that point `pageIndex` equals `totalPages` and further scrolling stops requesting. A keyword that yields an empty page 1 behaves as it does now: the list is empty and the toast shows. If the user searches a second keyword while page 2 of the first is still pending, only the second keyword's page 1 ends up in the list.

One side effect is intended. When page 1 returns fewer rows than fit on screen but the server reports more pages, the scroll listener already sees the last item as visible. It then loads the next page right away, which fills the screen instead of leaving a short list that cannot be scrolled to trigger paging.

A test should pin several things. Page 1 replaces earlier results. Page 2 is requested with the original keyword and appended after the first 20. No request goes out once `pageIndex` reaches `totalPages`, and none goes out while another is loading. A response from a superseded search leaves `results` untouched. The page size moves into a constant but its value stays 20, and the fragment's `TAG` and public constructor are unchanged, so the home screen still finds and adds the fragment as it does today. The file header and the Javadoc that speak of "the first page" need to reflect paging.

@@ -1,8 +1,9 @@
 /*
- * Runs a keyword search for books and lists the first page of results; tapping a result opens its
- * detail screen. The search button trims and checks the keyword, hides the keyboard and calls
- * search. The callback refills the shared results list and hands it to the adapter, or shows a
- * toast when nothing came back or the request failed.
+ * Runs a keyword search for books and lists the results, loading the next page of the same search
+ * when the list is scrolled to its end; tapping a result opens its detail screen. The search button
+ * trims and checks the keyword, hides the keyboard and calls search. The callback refills the shared
+ * results list for the first page or appends later pages, and hands it to the adapter, or shows a
+ * toast when the first page came back empty or a request failed.
  */
 package com.telsario.huanreader.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +44,18 @@
 	private WriterProductAdapter searchAdapter;
 	/** 本次搜索结果，update后适配器用的就是这个列表 */
 	private List<BookInfo> results = new ArrayList<BookInfo>();
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 当前搜索的关键字，翻页时沿用 */
+	private String searchKeyword;
+	/** 已加载到的页码 */
+	private int pageIndex;
+	/** 服务端返回的总页数 */
+	private int totalPages;
+	/** 是否有请求在进行中 */
+	private boolean loading;
+	/** 每次新搜索加一，用来丢弃旧搜索迟到的结果 */
+	private int searchId;
 
 	private Activity mActivity;
 
@@ -71,6 +85,21 @@
 				BookDetailActivity.LauncherActivity(mActivity, info.id);
 			}
 		});
+		// Reaching the last row asks for the next page of the current search.
+		lvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		return rootView;
 	}
 
@@ -92,13 +121,30 @@
 		}
 	}
 
-	/** 按关键字搜索书籍(第一页) */
+	/** 按关键字开始新的搜索(第一页) */
 	private void search(String keyword) {
+		searchId++;
+		searchKeyword = keyword;
+		pageIndex = 0;
+		totalPages = 0;
+		loadPage(1);
+	}
+
+	/** 还有下一页且没有请求在进行时，加载下一页 */
+	private void loadMore() {
+		if (!loading && searchKeyword != null && pageIndex < totalPages) {
+			loadPage(pageIndex + 1);
+		}
+	}
+
+	/** 加载当前关键字的指定页 */
+	private void loadPage(final int page) {
+		final int id = searchId;
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("keyword", keyword);
-		// Only page 1 with 20 items is requested; nothing pages further.
-		params.put("pageindex", 1);
-		params.put("pagesize", 20);
+		params.put("keyword", searchKeyword);
+		params.put("pageindex", page);
+		params.put("pagesize", PAGE_SIZE);
 		new NovelListRequest().getNovels(params, new DataLoadedListener() {
 			@Override
 			public void onSuccess(String code, String codemessge, Object datas) {
@@ -108,15 +154,26 @@
 			@SuppressWarnings("unchecked")
 			public void onSuccess(String code, String codemessge, int totalPage,
 					Object datas) {
-				// 清掉上次的结果
-				results.clear();
+				// 旧搜索的结果，丢掉
+				if (id != searchId) {
+					return;
+				}
+				loading = false;
+				if (page == 1) {
+					// 清掉上次的结果
+					results.clear();
+				}
 				// The list arrives in the overload that also carries totalPage; the plain
 				// onSuccess is left empty.
 				List<BookInfo> books = (List<BookInfo>) datas;
-				if (books != null && books.size() > 0) {
+				boolean hasBooks = books != null && books.size() > 0;
+				pageIndex = page;
+				// An empty page ends paging even if the server reports more pages.
+				totalPages = hasBooks ? totalPage : page;
+				if (hasBooks) {
 					results.addAll(books);
 					searchAdapter.update(results);
-				} else {
+				} else if (page == 1) {
 					// update不收空列表，适配器的列表已清空，刷新即可
 					searchAdapter.notifyDataSetChanged();
 					ToolUtil.Toast(mActivity, "没有找到相关书籍");
@@ -125,6 +182,11 @@
 
 			@Override
 			public void onFailure(String code, String codemessge) {
+				if (id != searchId) {
+					return;
+				}
+				// pageIndex stays, so the same page is requested again on the next scroll.
+				loading = false;
 				// The message from the server or the transport is shown as it is.
 				ToolUtil.Toast(mActivity, codemessge);
 			}
